Frequency caps only work when the ad event type a cap counts matches the one reported in histogram updates. Today the factory hands out a blank frequency cap filters builder, so a caller who holds caps together with their event types has to translate each type into the right platform setter by hand, and a wrong choice goes unnoticed. Let callers start that builder from caps grouped by ad event type, covering win, impression, view and click. An event type the platform does not define should be rejected with a clear error. The existing blank builder must keep working as it does.

The frequency cap part of this factory is thinner than the job it serves. newFrequencyCapFiltersBuilder takes nothing and returns a fresh FrequencyCapFilters.Builder, and newKeyedFrequencyCapBuilder passes adCounterKey, maxCount and interval on to its constructor. Nothing connects the two. A keyed cap does not say which kind of event it counts; that is decided only by which setter on the filters builder receives it.

The other half of the feature works differently. The histogram update request is given the event type as a value, next to the selection id and the seller. So a program that keeps its caps with an event type can use that type directly when it reports, but has to turn it into one of four method names when it builds the filter. If the two disagree, say views are reported while the cap sits under clicks, the cap probably just never takes effect, and no error points at the mistake. That translation is worth doing once, here.

I want an entry point that takes a map from event type to a list of keyed caps and returns a builder with those caps in place. Its name is newFrequencyCapFiltersBuilderForEvents. It returns a builder and not a finished FrequencyCapFilters, because that is what the neighbouring methods do and it leaves the caller free to set more before building. A map also suits the platform's shape: each setter takes the whole list for its type, so one key with one list corresponds to exactly one setter call.

The obvious alternative is a method that takes a single event type and a single list. It reads well for one type, but a filter that caps both impressions and clicks would then need a second step, and the caller would be back to choosing a setter by hand for it. Four separate factory methods, one per type, would only rename the platform setters and leave the translation with the caller. I also prefer a distinct name over an overload of the no-argument method, so that any existing method reference or lookup by name still finds a single candidate.

The choice itself belongs in a small private helper that switches over the FrequencyCapFilters.AD_EVENT_TYPE constants and calls the matching setter. Using the named constants keeps raw numbers out of the file. Most of this factory leaves validation to the platform, and I keep to that for the caps and their lists, but an unrecognised event type is different: there is no setter to hand it to. Dropping it silently would lose a cap, so the helper throws IllegalArgumentException with the offending value in the message.

Take one cap with adCounterKey 7, maxCount 3 and an interval of Duration.ofHours(1), meant for clicks. Today newFrequencyCapFiltersBuilder gives back a blank builder, and the caller must know to call setKeyedFrequencyCapsForClickEvents on it. With the new method, a map holding AD_EVENT_TYPE_CLICK and a list of that cap gives a builder on which that very setter has been called with that list. A map whose key is 99 has no counterpart today; under the new method it fails with "Unknown ad event type: 99".

The edges are simple. An empty map runs no setter and gives the same blank builder as the no-argument method. A type that is absent from the map is left alone, so whatever the platform uses as its default still applies. An empty list is passed on as it is. A null map, or a null key when it is unboxed, fails with a NullPointerException, and a null list reaches the platform setter, which probably refuses it; I add no checks of my own for these. Because the builder is local until it is returned, a bad key among good ones never leaves the caller with a half-filled one.

Two comments need attention as well. The opening one says the class passes each argument straight to the matching constructor, which stops being true once one method spreads a map over setters, so it has to mention that exception. The comment on the histogram update method should say that its event type comes from the same set of constants that key the new map, since agreement between the two is the whole point. The existing methods keep their signatures and bodies, and the new code needs only List and Map from java.util.

A test should build a map with a different cap under each of the four types, build the filters and check that every list comes back from the getter for its own type, because a swapped pair of cases is the likeliest slip and the compiler cannot catch it. It should also cover a map with a single type, the empty map, and an unknown type, checking the exception class and that the message carries the value. These tests probably need an environment where the AdServices classes are really present and not only stubbed.

@@ -1,6 +1,7 @@
 /*
- * Static factory methods that construct Android AdServices request objects and builders, passing
- * each argument straight to the matching constructor. Most return a builder for the caller to
+ * Static factory methods that construct Android AdServices request objects and builders. Arguments
+ * go straight to the matching constructor, except that caps grouped by ad event type are spread
+ * over the setters of the frequency cap filters builder. Most return a builder for the caller to
  * finish; impression reporting returns a finished request. The class is abstract and keeps no
  * state.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AdRequestBuilderFactory {
   /**
@@ -52,7 +55,9 @@
 
   /**
    * The seller identifier is passed with the selection id and event type. Nothing is checked here,
-   * so any validation is left to the platform constructor.
+   * so any validation is left to the platform constructor. The event type is one of the
+   * FrequencyCapFilters.AD_EVENT_TYPE constants, which also key the map given to
+   * newFrequencyCapFiltersBuilderForEvents; a cap only counts events reported under its own type.
    */
   public static UpdateAdCounterHistogramRequest.Builder
       newUpdateAdCounterHistogramRequestBuilder(
@@ -70,6 +75,21 @@
   }
 
   /**
+   * Starts a builder with keyed caps already set for the ad event types they count. The map keys
+   * are FrequencyCapFilters.AD_EVENT_TYPE constants; types missing from the map are left unset.
+   *
+   * @throws IllegalArgumentException if a key is not a win, impression, view or click event type
+   */
+  public static FrequencyCapFilters.Builder newFrequencyCapFiltersBuilderForEvents(
+      Map<Integer, List<KeyedFrequencyCap>> capsByEventType) {
+    FrequencyCapFilters.Builder builder = new FrequencyCapFilters.Builder();
+    for (Map.Entry<Integer, List<KeyedFrequencyCap>> entry : capsByEventType.entrySet()) {
+      setKeyedFrequencyCaps(builder, entry.getKey(), entry.getValue());
+    }
+    return builder;
+  }
+
+  /**
    * The interval is a java.time.Duration, so a cap such as maxCount 3 over Duration.ofHours(1) is
    * passed as-is.
    */
@@ -78,6 +98,27 @@
     return new KeyedFrequencyCap.Builder(adCounterKey, maxCount, interval);
   }
 
+  /** Hands the caps to the one setter that matches the event type. */
+  private static void setKeyedFrequencyCaps(
+      FrequencyCapFilters.Builder builder, int adEventType, List<KeyedFrequencyCap> caps) {
+    switch (adEventType) {
+      case FrequencyCapFilters.AD_EVENT_TYPE_WIN:
+        builder.setKeyedFrequencyCapsForWinEvents(caps);
+        break;
+      case FrequencyCapFilters.AD_EVENT_TYPE_IMPRESSION:
+        builder.setKeyedFrequencyCapsForImpressionEvents(caps);
+        break;
+      case FrequencyCapFilters.AD_EVENT_TYPE_VIEW:
+        builder.setKeyedFrequencyCapsForViewEvents(caps);
+        break;
+      case FrequencyCapFilters.AD_EVENT_TYPE_CLICK:
+        builder.setKeyedFrequencyCapsForClickEvents(caps);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ad event type: " + adEventType);
+    }
+  }
+
   public static void doNothing() {}
 
   public static void skip() {}
